The menu and input checks in the item tests are thin. The menu case walks one 16-entry list to the bottom and back. It never confirms that a move past either end is refused and leaves the selection alone. It never checks that each move shifts the selection by exactly one, or that a list that fits on one page never scrolls. The little-endian reader is tried on only two byte pairs. The soft-key mapping is checked only in its swapped form, and a failing check there leaves the setting swapped for every later test. These gaps should be covered and that leak closed.

The last test, d_menuScreenCalls, covers several things at once. It loads the menu resource and checks the header and label. It then sets up a 16-entry list by zeroing `MenuScreen.scrollOffset` and `MenuScreen.cursor` and setting `MenuScreen.maxCursor` to 16. It calls `moveDown` until it returns false and checks that the cursor sits on `GameScene.visibleRows - 1` and the selected index is 15. It calls `moveUp` until it returns false and checks only that the index is back at 0. Last, it decodes two byte pairs with `readShort`.

The traversal pins the end points and nothing between them. A `moveDown` that jumped two entries at a time, or moved the cursor off the page, could still reach index 15 and pass. The only proof that the ends are respected is that each loop stops. The test never calls `moveDown` once more at the bottom to see that it reports false and leaves the selection where it was. On the way back it checks the index but not whether `scrollOffset` and `cursor` both returned to zero. A stray scroll offset with a compensating cursor would go unnoticed.

The numbers say more than the test asserts. With 16 entries, the selection ends at 15 and the cursor at `visibleRows - 1`. The selected index is therefore probably `scrollOffset + cursor`, which puts the offset at 16 minus `visibleRows`. I prefer to state that relation directly rather than hard-code an offset. The row count comes from the game setup, and writing `16 - GameScene.visibleRows` as a literal ties the test to one screen size. So at the bottom I assert that `scrollOffset + cursor` equals 15. I also assert that one more `moveDown` returns false and the index stays 15. At the top I assert that both fields are 0 and that one more `moveUp` is refused.

These checks go into d_ itself, because they extend the walk it already makes. The list setup repeats in every navigation case, so I add a small static helper beside `held`, `buy` and `level`. It resets the offset and cursor and sets the entry count. The helper deliberately does not call `Game.start()`. The existing test already starts the game once before its setup, and I do not know that starting twice is harmless. Each new test that needs the game calls `Game.start()` itself, the same way d_ does, and then the helper. In d_ the two setup lines become one call with the same values, so its behaviour does not change.

For single steps I add a case that walks the same 16-entry list one move at a time. After step i (1 through 15), `moveDown` must have returned true and the selected index must equal i. The sum of offset and cursor must also equal i, and the cursor must stay below `visibleRows`. The sixteenth call must return false. Walking back, step by step from 14 to 0, each `moveUp` must succeed and land on that index, with neither field negative. A final `moveUp` must fail.

I do not assert where the cursor sits during the upward walk, meaning whether the page scrolls as soon as the cursor leaves the bottom row or only when it reaches the top. Nothing in this file fixes that policy, and pinning a guess would make the test fragile rather than sharper. The offset-plus-cursor sum together with the page bounds is enough to show the selection is coherent.

Short lists are the other gap. A menu that fits on one page should never scroll. With `visibleRows - 1` entries, running `moveDown` to the end must leave `scrollOffset` at 0 and the cursor and index on `entries - 1`. A list of exactly `visibleRows` entries is the edge case. Going by the 16-entry result, the largest offset is the entry count minus the row count, which here is zero. So after the walk the offset must still be 0 and the index must be `visibleRows - 1`. A one-entry list must refuse both moves and keep index 0. I leave an empty list alone, because nothing here says what index it should report.

`readShort` is only tried on 0x34,0x12, which gives 0x1234, and 0xfe,0xff, which gives -2. Together these show the low byte comes first and the result is signed, but not much more. I add several more pairs. {0,0} gives 0. {0x01,0x00} gives 1 and {0x00,0x01} gives 0x100, which separates the two byte positions. {0xff,0x7f} gives `Short.MAX_VALUE` (32767). {0x00,0x80} gives `Short.MIN_VALUE` (-32768). {0xff,0xff} gives -1.

The most useful of these is {0xff,0x12}. A reader that adds the low byte without masking it turns 0xff into -1 and yields 0x12ff - 0x100, that is 0x11ff. The correct answer is 0x12ff. The current pair 0x34,0x12 cannot catch that mistake, because 0x34 is below 0x80. The -2 case partly touches it but is muddied by the sign of the high byte. These checks need no game state, since they only decode the array passed in.

The soft-key check sits at the end of b_thePurchaseMenuIsRefusedOrClosed. It sets `Config.softKeysSwapped` to true, asserts the swapped mapping, and resets the flag afterwards. If that assertion fails, the reset never runs. Every later test, including the menu cases that follow in name order, then runs with the keys swapped. That can make unrelated tests fail and point away from the real cause.

I wrap the assertion in try/finally so the flag is always restored. The assertion itself stays as it is. I also leave the check in b_, because dropping it would loosen that test.

The unswapped mapping is not checked anywhere directly. The purchase flow in b_ drives the menus with the flag false: -7 moves the menu forward and -6 closes it. So the default is probably that -7 confirms, -6 goes back, and -5 also confirms. A new key case states this. With the flag false, `isConfirm(-7)`, `isBack(-6)` and `isConfirm(-5)` must all hold, while `isConfirm(-6)` and `isBack(-7)` must not. With the flag true, the first group must flip, again with -5 still confirming. In both forms -5 must never count as back. The swapped half also sits in try/finally, and the test sets the flag to false at the start so it does not depend on what ran before it.

The cases are named with the letters after d_ in order, so `MethodSorters.NAME_ASCENDING` runs them after the existing tests. The purchase and reward tests, which share the running game, are unaffected. The new tests touch only menu fields that they reset themselves, plus the key flag, which they always leave false. The `Assert` static import already provides `assertFalse`, so no new import is needed.

@@ -23,6 +23,11 @@
 		Game.paint(1);
 		Game.key(-7);
 		Game.frames(1);
+	}
+
+	static void list(int entries) {
+		MenuScreen.scrollOffset = MenuScreen.cursor = 0;
+		MenuScreen.maxCursor = entries;
 	}
 
 	static int level() throws Exception {
@@ -79,8 +84,11 @@
 			Game.frames(1);
 			assertEquals(gold + 2, Inventory.gold);
 			Config.softKeysSwapped = true;
-			assertTrue(Keys.isConfirm(-6) && Keys.isBack(-7) && Keys.isConfirm(-5));
-			Config.softKeysSwapped = false;
+			try {
+				assertTrue(Keys.isConfirm(-6) && Keys.isBack(-7) && Keys.isConfirm(-5));
+			} finally {
+				Config.softKeysSwapped = false;
+			}
 		}
 	}
 
@@ -120,14 +128,84 @@
 		assertEquals(7, MenuScreen.header[0]);
 		assertEquals("标签", MenuScreen.labelText);
 		assertEquals(12, MenuScreen.pageSize);
-		MenuScreen.scrollOffset = MenuScreen.cursor = 0;
-		MenuScreen.maxCursor = 16;
+		list(16);
 		while (MenuScreen.moveDown()) { }
 		assertEquals(GameScene.visibleRows - 1, MenuScreen.cursor);
 		assertEquals(15, MenuScreen.getSelectedIndex());
+		assertEquals(15, MenuScreen.scrollOffset + MenuScreen.cursor);
+		assertFalse("stays on the last entry", MenuScreen.moveDown());
+		assertEquals(15, MenuScreen.getSelectedIndex());
 		while (MenuScreen.moveUp()) { }
 		assertEquals(0, MenuScreen.getSelectedIndex());
+		assertEquals(0, MenuScreen.scrollOffset);
+		assertEquals(0, MenuScreen.cursor);
+		assertFalse("stays on the first entry", MenuScreen.moveUp());
 		assertEquals(0x1234, MenuScreen.readShort(new byte[] {0x34, 0x12}));
 		assertEquals(-2, MenuScreen.readShort(new byte[] {(byte) 0xfe, (byte) 0xff}));
 	}
+
+	@Test
+	public void e_menuStepsOneEntryAtATime() throws Exception {
+		Game.start();
+		list(16);
+		for (int i = 1; i < 16; i++) {
+			assertTrue(MenuScreen.moveDown());
+			assertEquals(i, MenuScreen.getSelectedIndex());
+			assertEquals(i, MenuScreen.scrollOffset + MenuScreen.cursor);
+			assertTrue("cursor stays on the page", MenuScreen.cursor < GameScene.visibleRows);
+		}
+		assertFalse(MenuScreen.moveDown());
+		for (int i = 14; i >= 0; i--) {
+			assertTrue(MenuScreen.moveUp());
+			assertEquals(i, MenuScreen.getSelectedIndex());
+			assertEquals(i, MenuScreen.scrollOffset + MenuScreen.cursor);
+			assertTrue("cursor stays on the page", MenuScreen.cursor >= 0 && MenuScreen.scrollOffset >= 0);
+		}
+		assertFalse(MenuScreen.moveUp());
+	}
+
+	@Test
+	public void f_shortMenusDoNotScroll() throws Exception {
+		Game.start();
+		int entries = GameScene.visibleRows - 1;
+		list(entries);
+		while (MenuScreen.moveDown()) { }
+		assertEquals(0, MenuScreen.scrollOffset);
+		assertEquals(entries - 1, MenuScreen.cursor);
+		assertEquals(entries - 1, MenuScreen.getSelectedIndex());
+		list(GameScene.visibleRows);
+		while (MenuScreen.moveDown()) { }
+		assertEquals("a full page still fits", 0, MenuScreen.scrollOffset);
+		assertEquals(GameScene.visibleRows - 1, MenuScreen.getSelectedIndex());
+		list(1);
+		assertFalse(MenuScreen.moveDown());
+		assertFalse(MenuScreen.moveUp());
+		assertEquals(0, MenuScreen.getSelectedIndex());
+	}
+
+	@Test
+	public void g_readShortIsSignedLittleEndian() throws Exception {
+		assertEquals(0, MenuScreen.readShort(new byte[] {0, 0}));
+		assertEquals(1, MenuScreen.readShort(new byte[] {0x01, 0x00}));
+		assertEquals(0x100, MenuScreen.readShort(new byte[] {0x00, 0x01}));
+		assertEquals(Short.MAX_VALUE, MenuScreen.readShort(new byte[] {(byte) 0xff, 0x7f}));
+		assertEquals(Short.MIN_VALUE, MenuScreen.readShort(new byte[] {0x00, (byte) 0x80}));
+		assertEquals(-1, MenuScreen.readShort(new byte[] {(byte) 0xff, (byte) 0xff}));
+		assertEquals("the low byte is unsigned", 0x12ff, MenuScreen.readShort(new byte[] {(byte) 0xff, 0x12}));
+	}
+
+	@Test
+	public void h_softKeysFollowTheSetting() throws Exception {
+		Config.softKeysSwapped = false;
+		assertTrue(Keys.isConfirm(-7) && Keys.isBack(-6) && Keys.isConfirm(-5));
+		assertFalse(Keys.isConfirm(-6) || Keys.isBack(-7) || Keys.isBack(-5));
+		Config.softKeysSwapped = true;
+		try {
+			assertTrue(Keys.isConfirm(-6) && Keys.isBack(-7) && Keys.isConfirm(-5));
+			assertFalse(Keys.isConfirm(-7) || Keys.isBack(-6));
+			assertFalse("the centre key is never back", Keys.isBack(-5));
+		} finally {
+			Config.softKeysSwapped = false;
+		}
+	}
 }
